In day mode the date picker always insists on an end date: confirming with only a start date shows the "请选择结束时间" toast and returns nothing. Some callers want a single day to count as a valid range. They should be able to opt in with a boolean intent extra named "allowSingleDay". Then confirming with no end date returns the start date as both "startTime" and "endTime". Without the extra, the picker must behave exactly as it does now.

When the menu button is tapped in day mode, `doClick` reads the start and end dates from `mDatePickerView`. If `TextUtils.isEmpty(endDate)` holds, it shows the "请选择结束时间" toast and returns, so no result is set and the screen stays open. Only with an end date present does it put "startTime" and "endTime" into the result intent and finish. The rule is fixed. A caller that is happy with a one-day range has no way to accept a start date alone, and the user is forced to tap the same day a second time.

I want to keep the choice with the caller, because the picker cannot know whether a single day makes sense for the screen that opened it. The route already launches this activity with an intent, so a boolean extra is the natural switch. I expose its key as a public constant, `EXTRA_ALLOW_SINGLE_DAY`, with the value "allowSingleDay", next to the bound view field. That way callers do not have to repeat the string.

I read the extra inside the click handler with `getIntent().getBooleanExtra(..., false)` instead of caching it in a field set in `onCreate`. That keeps the whole change beside the rule it relaxes. The default of false preserves today's toast for every existing caller, and the surrounding comment is updated so it no longer claims the toast always appears. I also considered sending "endTime" as empty, or leaving it out, in the single-day case. I rejected that because callers of day mode already expect both keys to carry a date. Setting `endDate = startDate` lets the existing code that builds the intent run unchanged and return a well-formed range.

Take day mode with start "2023-05-10" and no end date. Today, with or without any extra, the toast shows and no result is set. With "allowSingleDay" set to true, the result is RESULT_OK with startTime "2023-05-10" and endTime "2023-05-10", and the activity finishes. If an end date "2023-05-12" is chosen, both today and afterwards the result carries "2023-05-10" and "2023-05-12", whatever the extra says. Non-day mode is untouched and still returns only "startTime". One edge case: if the start date is also empty and the caller allows single days, both keys come back empty. That matches how the non-day branch already passes an empty start through without checking, so I leave it alone.

A test should launch the activity in day mode with the extra set to true and leave the end date unset. It should trigger the menu click and assert RESULT_OK with "endTime" equal to "startTime". A second case without the extra should assert that no result is set and the activity is not finishing. The existing click path from the binding class keeps calling `doClick(v)` with the same signature, so nothing there changes.

@@ -31,6 +31,13 @@
     @BindView(R.id.date_picker_view)
     DatePickerView mDatePickerView;
 
+    /**
+     * Optional boolean extra. When true, day mode may be confirmed without an end date, and the
+     * start date is then returned as both "startTime" and "endTime". Defaults to false, which
+     * keeps asking for an end date.
+     */
+    public static final String EXTRA_ALLOW_SINGLE_DAY = "allowSingleDay";
+
     @OnClick({R.id.navigation_back, R.id.navigation_menu})
     public void doClick(View view) {
         // Rapid repeat taps are dropped, so confirming twice cannot finish or set the result
@@ -47,10 +54,14 @@
                 // the day mode selects a range and needs an end date
                 if (mDatePickerView.getDateMode() == DatePickerView.MODE_DAY) {
                     // An empty or null end date shows a toast and keeps the screen open, with no
-                    // result set.
+                    // result set, unless the caller allows a single day; then the range starts and
+                    // ends on the start date.
                     if (TextUtils.isEmpty(endDate)) {
-                        ToastUtil.showToast("请选择结束时间");
-                        return;
+                        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_SINGLE_DAY, false)) {
+                            ToastUtil.showToast("请选择结束时间");
+                            return;
+                        }
+                        endDate = startDate;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("startTime", startDate);
